The mob rules tests leave gaps. The first test checks the label, mob save/load and player save/load all in one method, so a failure does not say which rule broke. The label is only checked at one level and one health, never as they change. In the dungeon, the zombie's target is only looked at once after 200 ticks and once 20 ticks after the hit, so a brief lock onto the villager passes. The open-cell test only vets the first cell the seeker picks. Each rule should get its own test, and each of these checks should be tightened.

Today the first test, aMobsLabelShowsItsRarityAndLevelAndItsDataSurvivesSaveAndLoad, covers three separate rules in a row. It checks the mob's display label, then saves a zombie and loads it into a fresh one, then saves the default player and loads that into a newly joined player. All three share one TestGame, and the first two share one zombie. When the player section breaks, the report names a test about a mob's label. And when the label section breaks, the save and player checks never run at all. I am splitting the method into three tests: the label, the mob's save and load, and the player's save and load. Each one sets up exactly what it needs.

The label test keeps its current assertions: the plain name first, then the RARE label at level 12 with 7.5 health, then the unknown-rarity fallback. Right now it only ever looks at one level and one health value. Both "[稀有 Lv.12]" and "7.5❤" could come from values captured once, for instance when the rarity was set, and the test would not notice. The test already shows that changing the rarity to SHINY changes the label straight away. So the label is built when asked for, and it should follow the level and the health the same way. After rarity goes back to RARE, I set the level to 3 and expect "[稀有 Lv.3] " + type + " 7.5❤". Then I set the health to 2.5 and expect " 2.5❤" at the end. The format "7.5❤" already shows one decimal for a half-heart value, so "2.5❤" is the matching form. I stay with halves on purpose, so the test assumes nothing about how a whole number would be printed.

The save-and-load test needs its own zombie with level 12, rarity RARE and 7.5 health. That is the state the old method built before its save section. So the new test repeats those few lines and reads the type name again, because the loaded label assertion needs it. From there the existing comment and assertions about the "12:RARE" name, the "Quest" key and the visible label carry over unchanged.

The "Bob" case has a weakness I want to fix. The old code loads the Bob save into `loaded`, the same zombie that was just loaded from the "12:RARE" save. That zombie already has level 12, rarity RARE and the Quest entry. So asserting those values after the second load proves nothing about the second load. I keep the existing `loaded` assertion on the name, since reloading an entity is a legitimate case. Then I add a second fresh zombie, `named`, created with the same `class_1299.ZOMBIE.method_5883(game.level)` call. It is loaded from the Bob save and checked for the name "Bob", level 12, rarity "RARE" and Quest "moon". That pins down something the test never pinned down: a custom name that is not of the level:rarity form does not stop level, rarity or data from being read.

The player test moves into its own method with its own TestGame. The existing check on the "TalentPoints" int stays. An int surviving alone does not show that the whole compound is carried over, so I also store a string key, "Class" with "mage". I use the same `method_10582` and `method_10558` calls the mob's "Quest" key already uses, and expect it back on Alex. I considered also asserting that a freshly joined player starts without talent points. But the mod may well hand out starting data on join, and nothing here says it does not, so I leave that out rather than guess.

In the dungeon test, the present code summons a zombie and a villager, calls `game.tick(200)`, damages the zombie with the villager as the source, calls `game.tick(20)`, and then asserts once that the target is null. The claim in the comment is "never", but the code checks one moment. Suppose the zombie locks onto the villager at tick 50 and gives it up by tick 200, maybe because the rule only clears targets now and then. That passes today. The same goes for a brief revenge target after the hit that is dropped within 20 ticks.

To fix it, I replace both bulk ticks with loops of single ticks that assert a null target after every tick. There are 200 before the hit and 20 after, the same durations as now. Each loop gets its own message, so a failure says whether the villager was targeted just for standing near the zombie or because it hit it. This is the same pattern the open-space test already uses in its 2000-tick loop for `plain`, so it fits the file. Under the new lines, the tick-50 case fails at tick 50 with "not the villager nearby". The final part, teleporting the player next to the zombie and waiting for it to become the target, stays as it is.

The open-space test checks four things about the first cell the seeker picks. Its X and Z are block centres, it lies within 8.5 on each axis of the seeker, and its Y is the floor or one above. After that it waits for the navigation to drop the cell, checks that the seeker stands near it, and then ticks 2000 more times, only checking that `plain` never starts seeking. If the goal runs again in that span and picks a cell somewhere wrong, say off-centre or two blocks up, nothing catches it.

I move the four cell assertions into a helper, `assertOpenCell(game, mob, cell)`, together with the comment that described them. The first check becomes a call to it. Inside the final loop, I track the last target position seen. Whenever the seeker is running the open-space goal and its navigation reports a target that is not the previous object, I run the helper on that new cell at that tick. The gating is the same as in the first wait: the goal must be running and the target must be non-null. So a target set by some other goal is not mistaken for an open cell.

I compare by identity on purpose. The existing wait, `targetPos() != cell[0]`, already treats the returned vector's identity as the sign that the target changed. Checking only when a cell first appears matters for the distance bound. The bound is measured against the mob's position when the cell is picked, as in the first check. Re-checking on every tick while the mob walks around an obstacle could report false failures.

For the helper I take the mob as `class_1642`, the zombie type the test already uses. That way `method_23317` and `method_23321` are called on the same type as now. The floor bound reads `game.level.floorY`, as the current line does, so the helper takes the game as a parameter. If the seeker never seeks again within the 2000 ticks, the new branch never fires and the test behaves exactly as before. The check is therefore strictly added and does not require re-seeking.

Across the file, no existing assertion is dropped or loosened. The three old sections keep their checks, the Bob name check on `loaded` stays, and the per-tick dungeon loops check every tick the old code only passed through. Only the first test's method name changes, which nothing outside the test class depends on. The imports already cover every type used (`class_243` for the cell, `class_1642` for the helper's mob), so no new import is needed.

@@ -27,7 +27,7 @@
 class MobRulesTest {
 
     @Test
-    void aMobsLabelShowsItsRarityAndLevelAndItsDataSurvivesSaveAndLoad() {
+    void aMobsLabelShowsItsRarityAndLevel() {
         TestGame game = new TestGame();
         class_1642 zombie = game.summon(class_1299.ZOMBIE, 5, 0, null);
         String type = zombie.method_5864().method_5897().getString();
@@ -41,6 +41,22 @@
         data.template$setRarity("SHINY");
         assertEquals("[普通 Lv.12] " + type + " 7.5❤", zombie.method_5476().getString(), "an unknown rarity shows as common");
         data.template$setRarity("RARE");
+        // The label follows the level and the health as they change.
+        data.template$setLevel(3);
+        assertEquals("[稀有 Lv.3] " + type + " 7.5❤", zombie.method_5476().getString());
+        zombie.method_6033(2.5F);
+        assertEquals("[稀有 Lv.3] " + type + " 2.5❤", zombie.method_5476().getString());
+    }
+
+    @Test
+    void aMobsLevelRarityAndDataSurviveSaveAndLoad() {
+        TestGame game = new TestGame();
+        class_1642 zombie = game.summon(class_1299.ZOMBIE, 5, 0, null);
+        String type = zombie.method_5864().method_5897().getString();
+        MobDataExtension data = (MobDataExtension) zombie;
+        data.template$setLevel(12);
+        data.template$setRarity("RARE");
+        zombie.method_6033(7.5F);
 
         // Saved and loaded into a fresh zombie: level, rarity and the mod's data come back, and a
         // name of the form level:rarity is cleared.
@@ -58,12 +74,25 @@
         zombie.method_5665(class_2561.method_43470("Bob"));
         loaded.method_5651(zombie.method_5647(new class_2487()));
         assertEquals("Bob", loaded.method_5797().getString());
+        // So do level, rarity and data when the zombie loading them had none before.
+        class_1642 named = class_1299.ZOMBIE.method_5883(game.level);
+        named.method_5651(zombie.method_5647(new class_2487()));
+        assertEquals("Bob", named.method_5797().getString());
+        assertEquals(12, ((MobDataExtension) named).template$getLevel());
+        assertEquals("RARE", ((MobDataExtension) named).template$getRarity());
+        assertEquals("moon", ((EntityExtension) named).getPersistentData().method_10558("Quest"));
+    }
 
-        // A player's data is saved with the player and loaded back.
+    @Test
+    void aPlayersDataSurvivesSaveAndLoad() {
+        TestGame game = new TestGame();
+        // A player's data is saved with the player and loaded back, every key of it.
         ((PlayerExtension) game.player).getPersistentData().method_10569("TalentPoints", 3);
+        ((PlayerExtension) game.player).getPersistentData().method_10582("Class", "mage");
         class_3222 alex = game.server.joinPlayer("Alex");
         alex.method_5651(game.player.method_5647(new class_2487()));
         assertEquals(3, ((PlayerExtension) alex).getPersistentData().method_10550("TalentPoints"));
+        assertEquals("mage", ((PlayerExtension) alex).getPersistentData().method_10558("Class"));
     }
 
     @Test
@@ -78,10 +107,15 @@
         class_3218 dungeon = game.server.method_3847(CommonClass.DUNGEON_LEVEL_KEY);
         class_1642 zombie = dungeon.summon(class_1299.ZOMBIE, 0.5, dungeon.floorY, 0.5, null);
         class_1646 villager = dungeon.summon(class_1299.VILLAGER, 3.5, dungeon.floorY, 0.5, null);
-        game.tick(200);
+        for (int i = 0; i < 200; i++) {
+            game.tick(1);
+            assertNull(zombie.method_5968(), "not the villager nearby");
+        }
         zombie.method_5643(dungeon.method_48963().method_48812(villager), 1.0F);
-        game.tick(20);
-        assertNull(zombie.method_5968());
+        for (int i = 0; i < 20; i++) {
+            game.tick(1);
+            assertNull(zombie.method_5968(), "not the villager that hit it");
+        }
 
         // A player there it still takes.
         game.player.method_14251(dungeon, zombie.method_23317() + 4, dungeon.floorY, zombie.method_23321(), 0, 0);
@@ -98,20 +132,31 @@
             assertFalse(seeksOpenSpace(plain));
             return seeksOpenSpace(seeker) && (cell[0] = seeker.method_5942().targetPos()) != null;
         }, 3000);
-        // The centre of a cell 8 blocks or less away, on the floor or one above, with air to stand in.
-        assertEquals(0.5, cell[0].field_1352 - Math.floor(cell[0].field_1352));
-        assertEquals(0.5, cell[0].field_1350 - Math.floor(cell[0].field_1350));
-        assertTrue(Math.abs(cell[0].field_1352 - seeker.method_23317()) <= 8.5 && Math.abs(cell[0].field_1350 - seeker.method_23321()) <= 8.5);
-        assertTrue(cell[0].field_1351 == game.level.floorY || cell[0].field_1351 == game.level.floorY + 1);
+        assertOpenCell(game, seeker, cell[0]);
 
         // It walks until its navigation, done, lets the cell go.
         game.tickUntil(() -> seeker.method_5942().targetPos() != cell[0], 200);
         double dx = seeker.method_23317() - cell[0].field_1352, dz = seeker.method_23321() - cell[0].field_1350;
         assertTrue(dx * dx + dz * dz < 0.25, "it stands at the cell");
+        // Every further cell it picks, if any, is one of the same kind.
+        class_243 last = cell[0];
         for (int i = 0; i < 2000; i++) {
             game.tick(1);
             assertFalse(seeksOpenSpace(plain));
+            class_243 next = seeker.method_5942().targetPos();
+            if (next != null && next != last && seeksOpenSpace(seeker)) {
+                assertOpenCell(game, seeker, next);
+            }
+            last = next;
         }
+    }
+
+    /** The centre of a cell 8 blocks or less from the mob, on the floor or one above, with air to stand in. */
+    private static void assertOpenCell(TestGame game, class_1642 mob, class_243 cell) {
+        assertEquals(0.5, cell.field_1352 - Math.floor(cell.field_1352));
+        assertEquals(0.5, cell.field_1350 - Math.floor(cell.field_1350));
+        assertTrue(Math.abs(cell.field_1352 - mob.method_23317()) <= 8.5 && Math.abs(cell.field_1350 - mob.method_23321()) <= 8.5);
+        assertTrue(cell.field_1351 == game.level.floorY || cell.field_1351 == game.level.floorY + 1);
     }
 
     private static boolean seeksOpenSpace(class_1308 mob) {
